A download whose server accepts the connection and then goes silent waits for data with no limit, so the listener may never hear that it finished. The wait for the connection itself is fixed at 10 seconds, and callers cannot change it. Let callers choose, per download, how long to wait for the connection and how long to wait for data, in milliseconds, and read both values back. Zero should mean no limit, and a negative value should be refused as soon as it is given. Downloads that set neither must behave exactly as they do today.

Both the plain and the secure path set exactly one time limit on the connection before calling connect(): the connect timeout, taken from the connectTimeout field. That covers only the establishment of the connection. Nothing limits how long a later read may block, and HttpURLConnection by default waits for data without limit. A server that accepts the socket and then stops sending therefore holds the background thread for as long as the socket stays open.

The effect reaches callers, because the finish callback can only come once the background work returns. I know that one of the services in the program asks for getTaskState() and treats RUNNING as a download worth cancelling; a stalled transfer sits in that state indefinitely. Cancelling may not help much either, since interrupting a thread probably does not wake a blocking socket read. A limit on the read itself is the dependable way out.

The second gap is smaller but belongs to the same need. connectTimeout is already a plain mutable field rather than a constant, initialised from CONNECT_TIMEOUT_DEFAULT, yet no public method near the other option, sslAllowAll, lets anyone change it. A caller on a poor mobile link who wants longer than 10000 ms, or one who wants to fail faster, has no means of saying so. Offering a data limit while leaving the connect limit sealed would be an odd half-measure, so I open both.

The right tool for the stall is setReadTimeout on the connection, set beside setConnectTimeout. The alternative would be a watchdog that cancels the task after a period, but that would report CANCELLED for something nobody cancelled, and it would need its own timer and cleanup. A read timeout surfaces as a SocketTimeoutException, which is an IOException, and the comment at the top of the plain path already says that an IOException returns the stage it happened in. The existing failure scheme absorbs the new case without a new result value, which matters because callers may branch on the present ones.

Take a body of 150000 bytes where the server sends 64000 and goes quiet. Under the present lines the next read blocks with no end and no result is produced. With a read limit of 30000, that read throws after about 30 seconds of silence and the result is FAILED_ON_STREAM_COPY. If the silence comes earlier, before any response header arrives, the result is still at its initial value, so the caller gets FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL. I extend the comment to spell out both outcomes, since they are not obvious from the option alone.

The default needs care. A sensible-looking value such as 30 seconds would be tempting, but it would start failing downloads that succeed today against a server that takes a long time to prepare its package. So the default is 0, which the platform defines as no limit, and a download that sets nothing waits as it does now. The connect default stays at 10000. The existing services gain nothing until they opt in, and that is a decision for each of them to take separately.

Negative values deserve an early refusal. The platform setters throw IllegalArgumentException for them, but here they run on the background thread, and an IllegalArgumentException is not an IOException, so the failure handling for IOException would not catch it and the app would probably crash far from the mistake. Checking in the option methods means a call with -1 throws IllegalArgumentException on the caller's own line, and the stored value stays as it was. Zero passes for both options, with the same meaning of no limit.

The read limit applies to each wait for data, not to the whole transfer. A server that trickles one byte every 20 seconds never trips a 30000 ms limit. I consider that correct for large packages on slow links, where total duration says little about health, but it is easy to misread, so the method comment says it outright.

Timing of the call matters as well. The fields are read on the background thread while the connection is being prepared, so a value changed just after execute() may or may not reach that run. I do not want to add locking or throw for that; sslAllowAll is a simple assignment with no such guard, and I follow its shape. The comments ask for the call to come before execute(). Both protocol paths need the extra line, because each prepares its own connection.

Tests should use a local server socket that accepts and then stays silent, with a short read limit, and expect FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL; a second one that sends headers and part of a body should expect FAILED_ON_STREAM_COPY. Beyond that, they should pin the defaults of 10000 and 0 through the getters, the acceptance of 0, and the exception for -1 with the earlier value left intact.

@@ -41,6 +41,11 @@
   private static final int BUFFER_SIZE_DEFAULT = 64000;
   private static final int CONNECT_TIMEOUT_DEFAULT = 10000; // 10 seconds
   /**
+   * 0 means no limit, so unless a caller sets a read timeout a silent server is waited for
+   * indefinitely.
+   */
+  private static final int READ_TIMEOUT_DEFAULT = 0;
+  /**
    * A declared length below this is treated as a failed download, e.g. a 5000-byte response gives
    * FAILED_ON_INVALID_CONTENT_LENGTH; an unknown length (-1) skips the check.
    */
@@ -64,6 +69,7 @@
   private boolean sslAllowAll = false;
 
   private int connectTimeout = CONNECT_TIMEOUT_DEFAULT;
+  private int readTimeout = READ_TIMEOUT_DEFAULT;
   private boolean deleteOutputFileOnFail = true;
 
   private DownloadTask downloadTask = null;
@@ -125,6 +131,38 @@
 
   public void sslAllowAll(boolean sslAllowAll) {
     this.sslAllowAll = sslAllowAll;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, to wait for the connection to be established; 0 means no
+   * limit. Call it before execute(), as a run in progress may already have used the old value.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if(connectTimeout < 0) {
+      throw new IllegalArgumentException("Connect timeout cannot be a negative value.");
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, to wait for data from the server; 0 means no limit. The limit
+   * applies to each single wait and not to the whole download, so a slow transfer that keeps
+   * delivering bytes is not stopped. Call it before execute(), as a run in progress may already
+   * have used the old value.
+   */
+  public void setReadTimeout(int readTimeout) {
+    if(readTimeout < 0) {
+      throw new IllegalArgumentException("Read timeout cannot be a negative value.");
+    }
+    this.readTimeout = readTimeout;
   }
 
   public boolean isExecuted(){
@@ -184,6 +222,8 @@
     private DownloadResult useHttp() {
       // The result is moved forward before each stage, so an IOException returns the stage it
       // happened in, e.g. failing to create the file gives FAILED_ON_OPEN_OUTPUT_FILE_STREAM.
+      // A read timeout is an IOException too: while waiting for the response headers it gives
+      // FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL, in the middle of the body FAILED_ON_STREAM_COPY.
       DownloadResult downloadResult = DownloadResult.FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL;
 
       try {
@@ -192,6 +232,7 @@
           SilpDownloadTask.this.addHeaders(connection);
         }
         connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.connect();
 
         int contentLength = connection.getContentLength();
@@ -275,6 +316,7 @@
           connection.setHostnameVerifier(new AllowAllHostnameVerifier());
         }
         connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.connect();
 
         int contentLength = connection.getContentLength();
